When any assertion in this Robolectric test of the small Android helpers fails, the report says almost nothing about which step broke. The readAt test makes seven reads and two seek-count checks. A bare "expected:<-1> but was:<0>" does not say which position was read. The boolean checks on adapter validity, animator state and theme lookups fail with no message at all. Every assertion should name the step or value it checks, so a failure can be diagnosed from the report alone. The checks themselves and their expected values must stay exactly as they are.

The test class covers its helpers in four methods. readAt drives a StreamMediaDataSource over a SeekableInputStream wrapping a ten-byte ByteArrayInputStream. It counts resets in the field seeks. adapterObserver forwards DataSetObservable notifications through an AdapterObserver into a DataAdapter. hardwareLayer checks layer types and transition alpha around a ValueAnimator. The last method checks AnimatorSetHelper, ThemeResolver and LongValue. Every assertion uses the message-less JUnit overload.

The weakness is in diagnosis, not coverage. readAt asserts the same kind of thing many times in a row: five readAt results that are either -1 or a small count, two checks of the seeks counter, and two more results. Say the zero-length read at 3 returned -1 instead of 0. The failure would read "expected:<0> but was:<-1>", and four lines of the method produce exactly that shape of comparison. The stack trace gives a line number, but that is all there is. In a CI log the line number points at one statement among several nearly identical ones, and you still have to reason about which stream state was in play.

The boolean assertions are worse. assertTrue(adapter.dataValid) and assertFalse(adapter.dataValid) throw an AssertionError whose message is null. So does assertTrue(set.isStarted()). The report then shows only the exception type. A failed assertNotEquals on the theme resource id shows only the -1 it got. It does not say which attribute was resolved, or that the test expects that attribute to resolve in the app theme.

I want each assertion to carry a short label naming the call or state it checks. The label should include the argument that makes it distinct, such as the read position and length for readAt. For the seek counts it should name which reads have happened so far. JUnit 4 has the message-first overloads for everything used here: assertEquals for long and for double with a delta, assertEquals for Object, assertArrayEquals for byte and int arrays, assertTrue, assertFalse and assertNotEquals. No new import is needed, because the static import of org.junit.Assert covers them all.

I considered logging inside the test instead, for example recording every reset in a list so the seek count carries its history. But reset() on the anonymous ByteArrayInputStream cannot see the position being sought. A log would add state for little gain over a message that names the reads already made. Wrapping each step in a helper method would hide the plain readAt calls the comments explain. Message strings keep every line readable next to its comment and change nothing about what is checked.

Take a concrete case. Suppose the source wrongly seeks on the sequential read at 8. Today the check reads "expected:<1> but was:<2>". With the label it reads "seeks after the reads at 5 and 8 expected:<1> but was:<2>". That tells the reader at once that the sequential path, not the backward read, caused the extra reset.

A second case: the backward read at 2 returns the wrong bytes. Today assertArrayEquals reports "arrays first differed at element [0]; expected:<2> but was:<…>". With the label it begins "bytes read at 2:". The buffer b is reused by every read, so knowing it is the content from position 2 matters.

For adapterObserver, the labels say whether dataValid was read after notifyChanged or after notifyInvalidated. The int array check says its two slots are the onChanged and onInvalidated counts. Without that, "first differed at element [1]" has to be decoded by reading the test. For hardwareLayer, the four assertions label plain or layered view, during or after the animation, and the transition alpha. The alpha check keeps its zero delta through the message-first double overload.

In the last method, the set checks name the play time given to setPlayTime and the reverse call. Both theme lookups name their attribute and the expected outcome. The LongValue check names the value that was set. The comments above these blocks stay true, because the expected values and calls do not change. The "sequential" and "a failed read" trailing comments stay on their lines.

The edge cases to preserve are the exact expected values and call order. Reordering would change the stream position, and with it the seek count. So every call stays where it is with identical arguments: 3, 2 and 1, then -1, 0, -1, 4, the array {2, 3, 4, 5}, 2 and -1. The labels are string literals, so building them cannot throw or touch the stream. Long theme lines are wrapped to keep to the file's width, with continuation indented as elsewhere.

What the tests pin down stays the same: seeks happen only on non-sequential reads, invalid or exhausted reads give -1 or 0 rather than throwing, and observer forwarding sets dataValid both ways. They still check hardware layers only on views without a layer type, the AnimatorSet play time and reverse, theme resolution, and the LongValue text. The only visible difference arises when something fails: the AssertionError now begins with the label, followed by JUnit's usual "expected:<…> but was:<…>" text. A passing run looks the same as before.

@@ -35,20 +35,20 @@
         byte[] b = new byte[4];
         // The first read at 5 must seek; the read at 8 starts where that one stopped, so the count
         // stays 1.
-        assertEquals(3, source.readAt(5, b, 0, 3));
+        assertEquals("readAt(5, len 3)", 3, source.readAt(5, b, 0, 3));
         // Only bytes 8 and 9 remain, so 2 of the 4 requested arrive.
-        assertEquals(2, source.readAt(8, b, 0, 4)); // sequential
-        assertEquals(1, seeks);
+        assertEquals("readAt(8, len 4) near the end", 2, source.readAt(8, b, 0, 4)); // sequential
+        assertEquals("seeks after the reads at 5 and 8", 1, seeks);
         // A negative position, a zero length and the read at 10, where the stream already stands,
         // leave the count alone; only the backward read at 2 seeks again.
-        assertEquals(-1, source.readAt(-1, b, 0, 4));
-        assertEquals(0, source.readAt(3, b, 0, 0));
-        assertEquals(-1, source.readAt(10, b, 0, 4)); // a failed read
-        assertEquals(4, source.readAt(2, b, 0, 4));
-        assertArrayEquals(new byte[] {2, 3, 4, 5}, b);
-        assertEquals(2, seeks);
+        assertEquals("readAt(-1, len 4)", -1, source.readAt(-1, b, 0, 4));
+        assertEquals("readAt(3, len 0)", 0, source.readAt(3, b, 0, 0));
+        assertEquals("readAt(10, len 4) at the end", -1, source.readAt(10, b, 0, 4)); // a failed read
+        assertEquals("readAt(2, len 4) after reaching the end", 4, source.readAt(2, b, 0, 4));
+        assertArrayEquals("bytes read at 2", new byte[] {2, 3, 4, 5}, b);
+        assertEquals("seeks after the backward read at 2", 2, seeks);
         // A position past all ten bytes also gives -1 rather than an exception.
-        assertEquals(-1, source.readAt(20, b, 0, 4));
+        assertEquals("readAt(20, len 4) past the end", -1, source.readAt(20, b, 0, 4));
     }
 
     @Test
@@ -69,10 +69,11 @@
         // it invalid, each passed once to the adapter's own observer.
         data.registerObserver(new AdapterObserver(adapter));
         data.notifyChanged();
-        assertTrue(adapter.dataValid);
+        assertTrue("dataValid after notifyChanged", adapter.dataValid);
         data.notifyInvalidated();
-        assertFalse(adapter.dataValid);
-        assertArrayEquals(new int[] {1, 1}, calls);
+        assertFalse("dataValid after notifyInvalidated", adapter.dataValid);
+        assertArrayEquals("calls to the adapter's observer (onChanged, onInvalidated)",
+                new int[] {1, 1}, calls);
     }
 
     @Test
@@ -86,11 +87,15 @@
         animator.addListener(new HardwareLayerListener(plain));
         animator.addListener(new HardwareLayerListener(layered));
         animator.start();
-        assertEquals(View.LAYER_TYPE_HARDWARE, plain.getLayerType());
+        assertEquals("plain view layer type during the animation",
+                View.LAYER_TYPE_HARDWARE, plain.getLayerType());
         animator.end();
-        assertEquals(View.LAYER_TYPE_NONE, plain.getLayerType());
-        assertEquals(1f, plain.getTransitionAlpha(), 0f);
-        assertEquals(View.LAYER_TYPE_SOFTWARE, layered.getLayerType());
+        assertEquals("plain view layer type after the animation",
+                View.LAYER_TYPE_NONE, plain.getLayerType());
+        assertEquals("plain view transition alpha after the animation",
+                1f, plain.getTransitionAlpha(), 0f);
+        assertEquals("layered view keeps its own layer type",
+                View.LAYER_TYPE_SOFTWARE, layered.getLayerType());
     }
 
     @Test
@@ -98,14 +103,16 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ValueAnimator.ofFloat(0f, 1f).setDuration(100));
         AnimatorSetHelper.INSTANCE.setPlayTime(set, 50);
-        assertEquals(50, set.getCurrentPlayTime());
+        assertEquals("current play time after setPlayTime(50)", 50, set.getCurrentPlayTime());
         AnimatorSetHelper.INSTANCE.reverse(set);
-        assertTrue(set.isStarted());
+        assertTrue("set started after reverse", set.isStarted());
         // Expects activityOpenEnterAnimation to resolve in the app theme and textColor to give -1.
-        assertNotEquals(-1, ThemeResolver.resolveThemeResourceId(context, android.R.attr.activityOpenEnterAnimation));
-        assertEquals(-1, ThemeResolver.resolveThemeResourceId(context, android.R.attr.textColor));
+        assertNotEquals("activityOpenEnterAnimation should resolve in the app theme", -1,
+                ThemeResolver.resolveThemeResourceId(context, android.R.attr.activityOpenEnterAnimation));
+        assertEquals("textColor should not resolve to a resource id", -1,
+                ThemeResolver.resolveThemeResourceId(context, android.R.attr.textColor));
         LongValue value = new LongValue();
         value.value = 42;
-        assertEquals("42", value.toString());
+        assertEquals("LongValue text for 42", "42", value.toString());
     }
 }
